Once a request has been passed to the BLE sender, the caller cannot take it back. A split message keeps writing its remaining packets, and the request keeps waiting for a reply, even when the user has already left the screen or changed their mind.

Let callers withdraw a single request that is still awaiting its reply, without disturbing others. After that, none of its packets should be newly handed over, and its write callback should stay silent. The caller must also learn whether the whole message may already have reached the device, since a vehicle could still act on it.

The sender offers ways to start a message but none to withdraw one. `sendToDevice` passes straight into `doSend` and gives back a boolean, and from then on the request lives in `pendingRequests`, which holds everything awaiting a reply. The program does call `destroy` and `release` on the sender, but those are broad teardown calls, so they do not suit a caller who regrets one request.

The gap matters most for split messages. Each write captures `totalRestPack`, and the success callback looks only at that number: above 1, it calls `sendNextPacket` again. Nothing in that decision asks whether anybody still wants the message, so merely taking the request out of `pendingRequests` would not break the chain.

Take a request of three packets. At present the first success sees 3 and sends again, the second sees 2 and sends again, and the third sees 1 and reports to the caller. If the user gives up while the second packet is in flight, the third still goes out. Under the new lines, `cancelRequest` called at that moment returns `STOPPED`. The second success still sees 2, but finds the request in `cancelledRequests` and returns before reaching the `totalRestPack` check.

The second example is a request that fits in one packet. Its only write has `pendCount` equal to 1, so the request is recorded in `handedOverRequests` as that packet is handed over, and a later cancel returns `ALREADY_HANDED_OVER`. If the link then drops, the present failure path tells the caller at once. With the new check placed just ahead of the connection test, the withdrawn request stays quiet.

A plain true or false would not be enough as the answer. For a vehicle command, "withdrawn before the message was complete" and "withdrawn, but the car may have it all" call for different handling by the caller. So the result has three values: nothing was pending, the rest was held back, or every packet had already been handed over at least once.

I considered working that out from the `sent` flags when cancel is called, but they are the wrong evidence. A packet in flight is not yet marked, and `ResendScheduler` calls `resend`, which probably starts a message over by clearing the flags. A request fully written once and now on its second pass would then look incomplete. Recording the moment the last unsent packet is handed over survives both cases, and it errs on the cautious side if that write later fails.

The cancelled mark also needs a home outside `pendingRequests`. Absence from that list cannot stand for cancelled, because a request whose reply has arrived is probably taken off it too, and that must not begin to silence callbacks or stop packets for callers who cancelled nothing. A separate set says exactly one thing, and a request nobody cancels passes every new check unchanged.

Both sets hold their members weakly. There is no single point at which a mark could be removed safely: a write may report late, and a resend pass may hold a request it picked up before the cancel. With weak membership the mark lasts as long as anything still refers to the request and then disappears, so a long-lived sender does not gather old entries. This relies on `SendModel` keeping plain identity equality, which is probably so but worth checking.

The match is by identity of the protocol object, since that is the one thing the caller holds after sending. If the same object was sent twice and both requests are pending, both are withdrawn, and `ALREADY_HANDED_OVER` wins if it applies to either. The mark sits on the request and not on the protocol object, so sending the same object again afterwards creates a fresh request that is not affected.

On threading, `cancelRequest` is synchronized like `sendToDevice` and `sendNextPacket`. The decisive check therefore sits at the top of `sendNextPacket`, under the same lock: a write callback or resend pass that slips past an earlier check still stops there. The check in the success callback is there to avoid announcing a next packet and to keep the caller's callback quiet. One small window remains, where a callback already past its check on another thread may still finish, and the method's comment says so.

A reply can also arrive while cancel is running. The loop counts a request only if `pendingRequests.remove` really took it out, so one that was settled in the meantime is left alone. Iterating while removing is safe because the list is copy-on-write. Once a request is gone from the list, `BleSession`, which looks requests up by serial, should probably find nothing for a late reply.

If the cancel empties the list, I also remove the waiting 4112 message, since that delayed pass exists to serve pending requests. When others remain it stays in place, so their resends are not disturbed. A later send probably schedules a new pass when none is waiting, and that is worth confirming in a test.

There are limits I want stated and not hidden. A packet already handed over cannot be recalled, and its status report still goes out, because the write really happened. Messages that expect no reply never enter `pendingRequests`, so cancelling one returns `NOT_PENDING` and changes nothing. The device may also be left with part of a message; that can happen today when a write fails midway, but how the firmware drops it still has to be checked.

A test should pin down the three-packet case, cancelled during the second write: `STOPPED`, no third write and no success callback. It should cover the single-packet case with a link failure afterwards, a resend attempted on a withdrawn request, and a request fully written once and then cancelled during its second pass, which must answer `ALREADY_HANDED_OVER`. Last, a second request pending beside the cancelled one must still complete and report as before.

@@ -34,7 +34,10 @@
 import com.quariria.key.multi.business.core.BleService;
 import com.quariria.key.tools.ByteTools;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BleDataSender {
@@ -49,6 +52,18 @@
      * stable snapshot while other calls add or clear entries.
      */
     private CopyOnWriteArrayList<SendModel> pendingRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Holds requests withdrawn through cancelRequest. Being absent from pendingRequests is not
+     * enough to tell, because an answered request may be absent too. Members are held weakly: a
+     * late write callback or a running resend pass still finds the mark, and it disappears with
+     * the request.
+     */
+    private final Set<SendModel> cancelledRequests = newWeakRequestSet();
+    /**
+     * Holds requests whose last unsent packet has been handed over at least once, so the device
+     * may have the whole message. The sent flags cannot tell this, as a resend clears them.
+     */
+    private final Set<SendModel> handedOverRequests = newWeakRequestSet();
     /**
      * Holds the last serial handed out; nextSerial keeps it within 1..Short.MAX_VALUE, and the
      * later packets of a split message read it directly.
@@ -141,6 +156,67 @@
     public synchronized boolean sendToDevice(BleCommand target, IBaseProtocol proto, BleWriteCallback callback
             , BleProtocolListener listener) {
         return doSend(target, null, proto, callback, listener);
+    }
+
+    /**
+     * Tells the caller of cancelRequest how far the withdrawn request had got.
+     */
+    public enum CancelResult {
+        /**
+         * No request for the given protocol object is awaiting a reply, so nothing changed.
+         */
+        NOT_PENDING,
+        /**
+         * Withdrawn before every packet was handed over; the device cannot have the whole message.
+         */
+        STOPPED,
+        /**
+         * Withdrawn, but every packet had been handed over at least once; the device may still
+         * act on the message.
+         */
+        ALREADY_HANDED_OVER
+    }
+
+    /**
+     * Withdraws the request that was sent with this very proto object and still awaits its reply.
+     * No further packet of it is handed over, it is not resent, and its write callback is not
+     * called any more, except for a call already running on another thread. A packet that was
+     * handed over before cannot be recalled.
+     * Messages that expect no reply are never pending, so they give NOT_PENDING. If the same
+     * object was sent more than once, all its pending requests are withdrawn, and
+     * ALREADY_HANDED_OVER is returned when it holds for any of them.
+     */
+    public synchronized CancelResult cancelRequest(IBaseProtocol proto) {
+        CancelResult result = CancelResult.NOT_PENDING;
+        for (SendModel model : pendingRequests) {
+            if (model.protocol != proto) continue;
+
+            // A reply may settle the request while this loop runs; then nothing is left to
+            // withdraw.
+            if (!pendingRequests.remove(model)) continue;
+
+            cancelledRequests.add(model);
+            if (handedOverRequests.contains(model)) {
+                result = CancelResult.ALREADY_HANDED_OVER;
+            } else if (result == CancelResult.NOT_PENDING) {
+                result = CancelResult.STOPPED;
+            }
+        }
+
+        if (result != CancelResult.NOT_PENDING) {
+            LogUtils.i("BleDataSender", "cancelRequest : " + result);
+            // Without pending requests the scheduled resend pass has nothing to do; the next
+            // request schedules a new one.
+            if (pendingRequests.isEmpty()) {
+                handler.removeMessages(4112);
+            }
+        }
+        return result;
+    }
+
+    private static Set<SendModel> newWeakRequestSet() {
+        return Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<SendModel, Boolean>()));
     }
 
 
@@ -309,9 +385,16 @@
     /**
      * Each call writes only the first unsent packet and counts how many remain, including that
      * one. The write callback re-enters this method while more remain, so packets go out strictly
-     * one after another.
+     * one after another. A cancelled request writes nothing more.
      */
     private synchronized void sendNextPacket(final SendModel model) {
+
+        // Checked under the same lock as cancelRequest, so neither a write callback nor a resend
+        // pass can start another packet once the cancel has returned.
+        if (cancelledRequests.contains(model)) {
+            LogUtils.i("BleDataSender", "sendNextPacket : request cancelled");
+            return;
+        }
 
         byte[] writeData = null;
         int pendCount = 0;
@@ -340,6 +423,12 @@
         // Captured per write: with three unsent packets, the first success sees 3 and sends again,
         // and the third sees 1 and reports to the caller.
         final int totalRestPack = pendCount;
+
+        // With the last unsent packet on its way the device may get the whole message, which
+        // cancelRequest has to tell its caller. Noted before the write, so a failed write counts.
+        if (pendCount == 1) {
+            handedOverRequests.add(model);
+        }
 
         BleWriteCallback callback = new BleWriteCallback() {
             @Override
@@ -358,6 +447,14 @@
                     }
                 }
 
+                // The packet in flight could not be recalled, but the chain ends here and the
+                // caller, having withdrawn the request, hears nothing more.
+                if (cancelledRequests.contains(model)) {
+                    LogUtils.i("BleDataSender", "onWriteSuccess : request cancelled, rest = "
+                            + (totalRestPack - 1));
+                    return;
+                }
+
                 if (totalRestPack > 1) {
                     LogUtils.i("BleDataSender", "发送下一包数据，总包数量 = " + totalRestPack);
                     sendNextPacket(model);
@@ -377,7 +474,14 @@
                         + "，write data =" + ByteTools.hexBytes2String(justWriteData));
 
                 reportSendStatus(justWriteData, 0, failure);
-                // If the link is down, the caller is told at once, whatever the request's status.
+                // A cancelled request is of no interest to its caller, even when the link is down.
+                if (cancelledRequests.contains(model)) {
+                    LogUtils.i("BleDataSender", "onWriteFailure : request cancelled");
+                    return;
+                }
+
+                // If the link is down, the caller of any other request is told at once, whatever
+                // the request's status.
                 if (!BleGattManager.getInstance().isConnected(model.command)) {
                     if (null != model.writeCallback) {
                         model.writeCallback.onWriteFailure(failure);
